Every field declared for a generated bean always gets both a getter and a setter. There is no way to describe a read-only field that is set once through a constructor, or a write-only field. Users who want immutable or partly immutable beans have to hand-edit the generated classes after each run.

Field declarations should accept an access setting: read-write, read-only or write-only. A bean and the handler options should be able to set a default for it. Read-only fields that no constructor assigns should be reported. Unknown access values should stop generation with a clear message. Descriptions without the setting must keep producing exactly what they produce today.

Today `generateBean` reads the bean's field elements through an `OptionReader` built on the `field` QName. It maps each `name` attribute to its `type` attribute and gets back an `Options` object, `fields`. For every entry it creates the field template with the `m_` prefix, adds it to the class, and then unconditionally adds `m_utils.getter(fName, field)` and `m_utils.setter(fName, field)`. Nothing in the description can influence which accessors appear. The `OptionReader` configured with `"name", "type"` also only carries those two attributes, so any extra attribute on a field element never reaches the loop. That is the root of the gap. The information is simply not collected, not just ignored.

The declared constructors already offer the missing half of the idea. Each `arg` names a declared field, becomes a parameter, and gets a body line `m_<name> = <name>;`. So a bean can already set a field at construction time. It just cannot stop anyone from overwriting it later through the setter. Adding an access setting per field closes that loop without needing any new capability from the language templates. I only choose whether to call `getter`, `setter` or both, which are calls the file already makes in exactly this form.

I want three levels of default, resolved from the most specific to the least. The first is an `access` attribute on the field element. The second is a `default-access` attribute on the `java-bean` element. The third is a `default-access` entry in the handler options that `configure` fills into `m_opt`, read with `m_opt.getOption("default-access", ACCESS_READ_WRITE)` just like `output` is read with a fallback of `"."`. When none of them is present, the result is read-write. That is exactly today's behaviour, so existing descriptions generate the same classes. The comment on `m_opt` says generateBean reads its `output` entry. It has to mention the new entry too, or it becomes incomplete.

Because the existing `OptionReader` only maps name to type, I considered making it richer, for example by configuring a second reader that maps `name` to `access`. That would silently drop fields without an `access` attribute, or depend on how `OptionReader` treats missing values, which I would still have to check. It is simpler and more predictable to walk the field elements directly with `bean.elementIterator(new QName("field", NAMESPACE))`, which is the same iteration style the method uses for imports. I collect a map from field name to resolved access in a small private helper, `readFieldAccess`. The `fields` options object stays as it is, because the constructor section looks parameter types up in it by name.

The three allowed values become public constants on the handler: `read-write`, `read-only` and `write-only`. Users write them in XML, so their spelling is the contract. Having them as constants keeps the comparisons in the field loop and in the constructor check free of repeated literals. A normalizing helper trims and lower-cases the value and returns the canonical constant, or null for anything unknown. A second helper turns that null into a failure through `Assertions.assertNotNull`, which is how the file already reports a missing `href`, a missing bean name or an unknown constructor argument. The message names where the bad value came from: the field, the bean, or the handler options. It also lists the accepted values, so a typo such as `readonly` is easy to correct.

Validation happens for every level that is actually used, including the handler option. I only validate the handler option when the bean does not override it, because that is the only case where it is used. A bad global default therefore only surfaces for beans that rely on it. I think that is acceptable, and it matches how `output` is only read when a bean is written.

In the field loop the resolved access decides the accessors. A write-only field skips the getter, a read-only field skips the setter, and read-write keeps both. The map lookup can come back null if a field element had no `name`. The `OptionReader` entry for such an element probably does not exist anyway. Still, I fall back to the bean-level access rather than risk an unhandled null in the comparisons. The comment above the loop promises "a getter and setter built from "size"". I rewrite it so it says the accessors depend on the access setting. The debug message keeps its current text and only gains the access at the end, so anyone grepping logs still finds it.

A read-only field that no constructor assigns is almost certainly a mistake in the description. It can never get a value other than the type's default. I track the names of all fields assigned by any declared constructor in a `Set` filled right after each `constr.append(...)` line. Once the constructor section is done, I walk the access map and log an info line for every read-only field missing from that set. I deliberately keep this a log entry and not a failure. A bean with a constant-like field that is meant to stay at its default is legal, and failing would break descriptions that are valid today only if they already used the new attribute, which none do. Still, hard failure feels too strict for a first version.

The set has to be created before `bean.element("constructors")` is looked up, because the check runs even when there is no constructors element at all. In that case every read-only field is reported, which is the correct outcome.

The new code needs `HashMap`, `HashSet` and `Set` from `java.util`. Those are added to the existing import group in alphabetical order. Nothing else outside the file is touched. `generate` still returns one `File` per bean in document order. The written location still comes from `output`, and `CodeGenerationException` is still raised only for I/O problems while writing.

Take a bean `Point` with fields `x` and `y` of type `int` and no access attributes. Today the class gets `m_x`, `m_y`, and a getter and a setter for each. After the change the bean access resolves to `read-write` from the handler default, each field inherits it, and the class is identical. Now give the bean `default-access="read-only"` and a constructor with args `x` and `y`. Today the attribute is ignored and both setters are generated. After the change only the two getters appear. The constructor still assigns `m_x = x;` and `m_y = y;`, and no log line is produced because both read-only fields are assigned.

A second example is a field `secret` of type `String` with `access="write-only"` in an otherwise default bean. It gets only the setter. If a field `id` says `access="read-only"` and no constructor lists it, the class has the getter but no setter, and an info line says that `id` of the bean's fully qualified name is not assigned by any constructor. A value like `access="Read-Only "` is accepted after trimming and lower-casing. `access="readonly"` stops generation with the assertion message listing the three valid spellings.

Tests should pin down several things. Descriptions without any access setting produce both accessors for every field. Each of the three values produces the expected subset of accessors. A field-level value overrides the bean-level one, and the bean-level one overrides the handler option. An unknown value fails through the assertion path. A read-only field not named in any constructor is reported while an assigned one is not. Constructor parameters still take their types from the declared fields regardless of access.

@@ -3,18 +3,23 @@
  * stores the project generator and logger, and configure reads handler options from the element in
  * this namespace. generate needs both to have run first: it parses the referenced file, runs a
  * PropertyParser over its root, and builds one class per java-bean element via generateBean. Each
- * class gets a no-arg constructor, imports, a field with getter and setter per declared field, and
- * optional constructors that assign named fields, before being written to the configured output
- * directory.
+ * class gets a no-arg constructor, imports, a field per declared field with a getter, a setter or
+ * both depending on the field's access, and optional constructors that assign named fields, before
+ * being written to the configured output directory. A field's access comes from its own "access"
+ * attribute, else from the bean's "default-access" attribute, else from the handler's
+ * "default-access" option, and is read-write when none of them is given.
  */
 package org.fennolio.cgimlet.handler;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fennolio.cgimlet.Assertions;
 import org.fennolio.cgimlet.CodeGenerationException;
@@ -50,11 +55,28 @@
    */
   public static final Namespace NAMESPACE = new Namespace(null, NAMESPACE_URI);
   
+  /**
+   * Access value for a field that gets both a getter and a setter. This is the default when
+   * neither the field, its bean nor the handler options say otherwise.
+   */
+  public static final String ACCESS_READ_WRITE = "read-write";
+  
+  /**
+   * Access value for a field that gets a getter but no setter; such a field can only be set
+   * through a declared constructor.
+   */
+  public static final String ACCESS_READ_ONLY = "read-only";
+  
+  /**
+   * Access value for a field that gets a setter but no getter.
+   */
+  public static final String ACCESS_WRITE_ONLY = "write-only";
+  
   private ProjectGenerator m_gen;
   
   /**
    * Filled by configure; generateBean reads its "output" entry to choose where classes are
-   * written.
+   * written and its "default-access" entry as the access of fields whose bean sets none.
    */
   private Options m_opt = new Options();
 
@@ -138,23 +160,47 @@
     OptionReader reader = new OptionReader(config, bean);
     reader.read();
     Options fields = reader.getOptions(); 
+    
+    // The bean's own default wins over the handler option; both are validated before use.
+    String beanAccess = bean.attributeValue("default-access");
+    if (beanAccess == null) {
+      beanAccess = checkAccess(m_opt.getOption("default-access", 
+                                               ACCESS_READ_WRITE),
+                               "in the handler options");
+    } else {
+      beanAccess = checkAccess(beanAccess, "on bean `" + name + "'");
+    }
+    Map accessByField = readFieldAccess(bean, beanAccess);
+    
     Iterator fieldIt = fields.entrySet().iterator();
     while (fieldIt.hasNext()) {
       Map.Entry entry = (Map.Entry) fieldIt.next();
       String fName = (String) entry.getKey();
       Type fType = new Type((String) entry.getValue()); 
       // The stored field gets an "m_" prefix while the accessors use the plain name; a field
-      // "size" of type int becomes m_size with a getter and setter built from "size".
+      // "size" of type int becomes m_size, and its access decides whether a getter, a setter
+      // or both are built from "size".
       FieldTemplate field = 
         m_lang.getFieldTemplate(fType, "m_" + fName);
+      String fAccess = (String) accessByField.get(fName);
+      if (fAccess == null) {
+        fAccess = beanAccess;
+      }
       
       ct.addField(field);
-      ct.addMethod(m_utils.getter(fName, field));
-      ct.addMethod(m_utils.setter(fName, field));
+      if (!ACCESS_WRITE_ONLY.equals(fAccess)) {
+        ct.addMethod(m_utils.getter(fName, field));
+      }
+      if (!ACCESS_READ_ONLY.equals(fAccess)) {
+        ct.addMethod(m_utils.setter(fName, field));
+      }
       m_log.debug("Added field + `" + fName + 
-                  "' of type `" + fType + "'.");
+                  "' of type `" + fType + "' with access `" + 
+                  fAccess + "'.");
     } 
     
+    // Names of all fields assigned by at least one declared constructor.
+    Set assigned = new HashSet();
     Element constructors = bean.element("constructors");
     if (constructors != null) {
       Iterator constructorIt = 
@@ -181,9 +227,24 @@
           constr.addParameter(cType, cName);
           // An arg "size" adds a parameter size and the body line m_size = size;.
           constr.append("m_" + cName + " = " + cName + ";");
+          assigned.add(cName);
         }
         m_log.debug("Added constructor with paramters " + 
                     constr.parameterToString() + ".");
+      }
+    }
+    
+    // A read-only field has no setter, so a constructor is its only way to get a value; point
+    // out the ones that no declared constructor assigns.
+    Iterator accessIt = accessByField.entrySet().iterator();
+    while (accessIt.hasNext()) {
+      Map.Entry entry = (Map.Entry) accessIt.next();
+      String fName = (String) entry.getKey();
+      if (ACCESS_READ_ONLY.equals(entry.getValue()) && 
+          !assigned.contains(fName)) {
+        m_log.info("Read-only field `" + fName + "' of bean " + 
+                   ct.getFullyQualifiedName() + " is not assigned by " +
+                   "any constructor and keeps its default value.");
       }
     }
     
@@ -206,4 +267,55 @@
                                         + ".", e);
     }
   }
+  
+  /**
+   * Maps the name of every field element of the bean to its access, using the given bean
+   * access for fields without an "access" attribute.
+   */
+  private Map readFieldAccess(Element bean, String beanAccess) {
+    Map access = new HashMap();
+    Iterator it = bean.elementIterator(new QName("field", NAMESPACE));
+    while (it.hasNext()) {
+      Element field = (Element) it.next();
+      String fName = field.attributeValue("name");
+      String fAccess = field.attributeValue("access");
+      if (fAccess == null) {
+        access.put(fName, beanAccess);
+      } else {
+        access.put(fName, checkAccess(fAccess, "on field `" + fName + "'"));
+      }
+    }
+    return access;
+  }
+  
+  /**
+   * Returns the canonical form of the access value and fails when it is not one of the known
+   * values. The where text tells the user where the value was found.
+   */
+  private static String checkAccess(String access, String where) {
+    String normalized = normalizeAccess(access);
+    Assertions.assertNotNull(normalized, "Unknown access `" + access + 
+                             "' " + where + ". Use `" + 
+                             ACCESS_READ_WRITE + "', `" + 
+                             ACCESS_READ_ONLY + "' or `" + 
+                             ACCESS_WRITE_ONLY + "'.");
+    return normalized;
+  }
+  
+  /**
+   * Returns the access value in its canonical form, or null if it is not one of the known
+   * values. Surrounding whitespace and case are ignored.
+   */
+  private static String normalizeAccess(String access) {
+    if (access == null) {
+      return null;
+    }
+    String trimmed = access.trim().toLowerCase();
+    if (ACCESS_READ_WRITE.equals(trimmed) || 
+        ACCESS_READ_ONLY.equals(trimmed) || 
+        ACCESS_WRITE_ONLY.equals(trimmed)) {
+      return trimmed;
+    }
+    return null;
+  }
 }
